The camera tutorial binding can only be built by a caller that has already found twenty-four views and passes them to the constructor in the right order. The binding cannot be made straight from its own layout. Two more views, the drop-down arrow and the skip button, are looked up inside the constructor. If either is missing, the field silently ends up null even though it is declared non-null. The binding should be able to inflate or bind the tutorial layout itself and find every view. When a required view is absent, it should fail at once and name the missing id, instead of failing later at first use.

Today the class is only a holder. Its single public constructor takes the root ConstraintLayout plus twenty-four views that the caller must already have. It then calls rootView.findViewById for R.id.dropDownArrow and R.id.skipBtn and stores whatever comes back. The screen that uses it builds it by calling that constructor directly and then touches binding.dropDownArrow, binding.liveBtn, binding.backArrow and binding.skipBtn. So every screen that wants this binding has to repeat twenty-four lookups and keep them in the constructor's parameter order. The binding, whose whole job is to map the fragment_camera_tutorial layout to typed fields, does none of that mapping for the passed-in views.

There is also a quiet correctness gap in the two lookups the constructor does make. The comment above them says it plainly: findViewById returns null when nothing matches. The fields dropDownArrow and skipBtn are still marked @NonNull and final. If the layout ever lacks one of those ids, the constructor succeeds and the binding holds a null behind a non-null annotation. The failure only shows up later, at a line like binding.skipBtn.setOnClickListener, far from its cause and with no hint of which id was missing.

What I want is for the binding to own the mapping. One static entry point should take an already-inflated root view and resolve all twenty-six views by id. Another pair should inflate fragment_camera_tutorial from a LayoutInflater, optionally under a parent, and then bind it. That is the shape screens expect from a view binding. It lets the tutorial screen drop its hand-built constructor call whenever it chooses, without being forced to.

The public constructor has to stay exactly as it is. The screen calls it today with the root and the twenty-four views, and that call must keep compiling and keep producing the same fields, including the two looked-up ones. So the new bind method ends by calling that same constructor. I considered moving the dropDownArrow and skipBtn lookups out of the constructor and passing them in as parameters. That would change the constructor's signature and break the existing caller, so I leave the constructor's body alone.

That leaves one duplication I accept on purpose. bind looks up dropDownArrow and skipBtn to check that they exist, and then the constructor looks them up again. findViewById on the same tree returns the same view both times, so the stored fields are identical. Doing the check in bind is what lets it promise that a binding it returns never holds null in those two fields. The cost is two extra tree walks once per screen creation, which is negligible.

For bind I use a labelled block. Each required view gets three steps: set an int id to its R.id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. If every lookup succeeds, the block returns the new binding from inside. If any lookup fails, control lands after the block with id still holding the failing resource. I turn that into a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). A labelled break keeps the twenty-six checks flat and avoids either nesting or a helper that would need a separate type check for each view class.

The resource ids I reference follow the field names: R.id.backArrow, R.id.bg, R.id.constBotom, R.id.liveButtnTutorial, R.id.txt and so on. The two ids the file already uses, R.id.dropDownArrow and R.id.skipBtn, are named exactly like their fields, so the layout probably names the rest the same way. I keep the odd spellings as they stand, because the fields are public and the screen depends on them. Whether every one of those ids exists in the layout still has to be checked when building. If the layout uses different names for any of them, compilation will say so immediately.

The root needs its own check. The constructor wants a ConstraintLayout, but bind takes a plain View so that it works with whatever a fragment's onCreateView or an inflater produced. A bare cast would throw a ClassCastException with a message about class names. I check instanceof first and throw an IllegalArgumentException saying that the root of fragment_camera_tutorial must be a ConstraintLayout. That names the layout and the expectation, which is the actual mistake a caller would make.

The inflate overload with parent and attachToParent always inflates with attachToParent false and then adds the root to the parent itself when asked. That way the returned view is always the layout's own root, never the parent, and bind receives the right view. Passing attachToParent true with a null parent is a caller error and ends in a NullPointerException from addView. The one-argument overload passes a null parent and false, so it cannot hit that case.

The lookup order in bind follows the constructor's parameter order, with dropDownArrow and skipBtn checked last. When several ids are missing, the one reported is the first in that order. That is deterministic, and it is the order a reader of the constructor already sees. skipBtn is looked up as a plain View, just as the field is typed, so any view class carrying that id satisfies it. The comment on that field still holds, and I only add that bind checks it too.

Two examples. Take a layout that lacks the skipBtn id and a screen that builds the binding the old way. The constructor finishes and skipBtn is null. The first call to binding.skipBtn.setOnClickListener then throws a bare NullPointerException at the screen's line, with nothing pointing at the layout. Through bind, the same layout fails inside bind. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the fully qualified resource name ending in id/skipBtn, before any field is read. Take instead a layout whose root is a FrameLayout, with every id present. bind throws the IllegalArgumentException about the ConstraintLayout root, while the old constructor could never have been handed that view at all.

Several comments become incomplete and need mending. The file's header says that the root and twenty-four views come in through the public constructor from a caller that has already found them, so it should also describe the static path. The class javadoc should mention how to obtain a binding. The note on dropDownArrow, which says the screen builds the binding with the views above, should say that bind verifies the view before the constructor looks it up. The comment inside the constructor should note that bind runs the same lookups beforehand. I also add a short javadoc on the constructor saying it trusts its caller and does not check the two looked-up fields.

The change needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent. All are in libraries the file already uses. Nothing else in the class changes: getRoot still returns the stored ConstraintLayout, every field stays public and final, and no field is renamed.

A test should pin down four things. First, binding the real inflated layout yields a binding whose fields are the same instances that findViewById returns for each id. Second, a root missing one id fails with that id's resource name in the message. Third, a non-ConstraintLayout root is rejected with the IllegalArgumentException. Fourth, inflate with a parent and attachToParent true adds exactly one child to the parent and returns a binding whose getRoot is that child. A last case should confirm that the existing twenty-five-argument constructor still works as before.

@@ -1,22 +1,30 @@
 /*
  * Holds typed references to the camera tutorial screen's views. The root and twenty-four views
  * come in through the public constructor from a caller that has already found them. The remaining
- * two are found by id beneath that root while the constructor runs. Every field is final, so the
+ * two are found by id beneath that root while the constructor runs. The static inflate and bind
+ * methods instead build the binding from the layout itself: they find all twenty-six views by id
+ * and fail at once, naming the missing id, when one of them is absent. Every field is final, so the
  * binding reflects the view tree as it stood when it was built. getRoot hands back the root
  * ConstraintLayout.
  */
 package Y3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.obbetor.alllanguagetranslator.R;
 
 /**
  * View binding for layout {@code fragment_camera_tutorial}: the camera tutorial screen.
+ *
+ * <p>Obtain one with {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup,
+ * boolean)} or {@link #bind(View)}, or build one directly from views the caller already holds.
  */
 public final class FragmentCameraTutorialBinding {
   @NonNull
@@ -94,17 +102,24 @@
   @NonNull
   public final TextView tutorialSubText;
 
-  /** Looked up in the root by id (the screen builds this binding with the views above). */
+  /**
+   * Looked up in the root by id when the constructor runs. {@link #bind(View)} checks that the view
+   * exists before it calls the constructor.
+   */
   @NonNull
   public final ImageView dropDownArrow;
 
   /**
    * skipBtn is typed as a plain View, so any view class carrying that id satisfies the lookup.
-   * Callers that need a subclass's methods must cast it.
+   * Callers that need a subclass's methods must cast it. {@link #bind(View)} checks that it exists.
    */
   @NonNull
   public final View skipBtn;
 
+  /**
+   * Builds the binding from views the caller has already found. dropDownArrow and skipBtn are looked
+   * up here and are not checked; use {@link #bind(View)} to have every view verified.
+   */
   public FragmentCameraTutorialBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ImageView backArrow,
@@ -158,7 +173,8 @@
     this.tutorialSubText = tutorialSubText;
     // findViewById searches rootView and its descendants and returns the first view with a
     // matching id, or null when none matches. Both lookups happen once, here, so views added to
-    // the tree later are not picked up.
+    // the tree later are not picked up. bind runs the same lookups beforehand, so a binding it
+    // returns never holds null in these two fields.
     this.dropDownArrow = rootView.findViewById(R.id.dropDownArrow);
     this.skipBtn = rootView.findViewById(R.id.skipBtn);
   }
@@ -167,4 +183,120 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static FragmentCameraTutorialBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentCameraTutorialBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is always the layout's own root.
+    View root = inflater.inflate(R.layout.fragment_camera_tutorial, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated {@code fragment_camera_tutorial} root. Every view is found by id; the
+   * first one missing, in constructor order, is reported by its resource name.
+   */
+  @NonNull
+  public static FragmentCameraTutorialBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_camera_tutorial must be a ConstraintLayout");
+    }
+    int id;
+    missingId: {
+      id = R.id.backArrow;
+      ImageView backArrow = rootView.findViewById(id);
+      if (backArrow == null) break missingId;
+      id = R.id.bg;
+      View bg = rootView.findViewById(id);
+      if (bg == null) break missingId;
+      id = R.id.cameraLogoTutorial;
+      ConstraintLayout cameraLogoTutorial = rootView.findViewById(id);
+      if (cameraLogoTutorial == null) break missingId;
+      id = R.id.constBotom;
+      ConstraintLayout constBotom = rootView.findViewById(id);
+      if (constBotom == null) break missingId;
+      id = R.id.fromTab;
+      LinearLayout fromTab = rootView.findViewById(id);
+      if (fromTab == null) break missingId;
+      id = R.id.imgFrom;
+      ImageView imgFrom = rootView.findViewById(id);
+      if (imgFrom == null) break missingId;
+      id = R.id.txtFrom;
+      TextView txtFrom = rootView.findViewById(id);
+      if (txtFrom == null) break missingId;
+      id = R.id.liveButtnTutorial;
+      ImageView liveButtnTutorial = rootView.findViewById(id);
+      if (liveButtnTutorial == null) break missingId;
+      id = R.id.liveTxtTutorial;
+      TextView liveTxtTutorial = rootView.findViewById(id);
+      if (liveTxtTutorial == null) break missingId;
+      id = R.id.toTab;
+      LinearLayout toTab = rootView.findViewById(id);
+      if (toTab == null) break missingId;
+      id = R.id.imgTo;
+      ImageView imgTo = rootView.findViewById(id);
+      if (imgTo == null) break missingId;
+      id = R.id.txtTo;
+      TextView txtTo = rootView.findViewById(id);
+      if (txtTo == null) break missingId;
+      id = R.id.txt;
+      TextView txt = rootView.findViewById(id);
+      if (txt == null) break missingId;
+      id = R.id.tabsLayout;
+      LinearLayout tabsLayout = rootView.findViewById(id);
+      if (tabsLayout == null) break missingId;
+      id = R.id.liveBtn;
+      LinearLayout liveBtn = rootView.findViewById(id);
+      if (liveBtn == null) break missingId;
+      id = R.id.liveImg;
+      ImageView liveImg = rootView.findViewById(id);
+      if (liveImg == null) break missingId;
+      id = R.id.liveTxt;
+      TextView liveTxt = rootView.findViewById(id);
+      if (liveTxt == null) break missingId;
+      id = R.id.photoBtn;
+      LinearLayout photoBtn = rootView.findViewById(id);
+      if (photoBtn == null) break missingId;
+      id = R.id.photoImg;
+      ImageView photoImg = rootView.findViewById(id);
+      if (photoImg == null) break missingId;
+      id = R.id.photoTxt;
+      TextView photoTxt = rootView.findViewById(id);
+      if (photoTxt == null) break missingId;
+      id = R.id.takePicText;
+      TextView takePicText = rootView.findViewById(id);
+      if (takePicText == null) break missingId;
+      id = R.id.titleText;
+      TextView titleText = rootView.findViewById(id);
+      if (titleText == null) break missingId;
+      id = R.id.tutorialText;
+      TextView tutorialText = rootView.findViewById(id);
+      if (tutorialText == null) break missingId;
+      id = R.id.tutorialSubText;
+      TextView tutorialSubText = rootView.findViewById(id);
+      if (tutorialSubText == null) break missingId;
+      // The constructor looks these two up again; checking here keeps its fields non-null.
+      id = R.id.dropDownArrow;
+      ImageView dropDownArrow = rootView.findViewById(id);
+      if (dropDownArrow == null) break missingId;
+      id = R.id.skipBtn;
+      View skipBtn = rootView.findViewById(id);
+      if (skipBtn == null) break missingId;
+      return new FragmentCameraTutorialBinding((ConstraintLayout) rootView, backArrow, bg,
+          cameraLogoTutorial, constBotom, fromTab, imgFrom, txtFrom, liveButtnTutorial,
+          liveTxtTutorial, toTab, imgTo, txtTo, txt, tabsLayout, liveBtn, liveImg, liveTxt,
+          photoBtn, photoImg, photoTxt, takePicText, titleText, tutorialText, tutorialSubText);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
+  }
 }
